The income and expense list never tells the user that they have reached the end. When a page comes back short or empty, the list still accepts another pull-up and asks the server for pages that hold nothing, and the user cannot tell a finished list from a slow one. Once the last page has arrived, loading more should stop and a line reading 没有更多数据了 should stand under the last record. An empty list should not show that line. A newly loaded first page, after a refresh or a new date range, should decide afresh whether more can be loaded.

The handler in getData has two branches, and neither draws any conclusion about the end of the list from how many records came back. For later pages it calls list.addAll with the records and then adapter.notifyDataSetChanged, and its own comment admits that there is no end-of-data handling and that an empty page leaves the footer able to load again. So an empty page changes nothing on screen, and the next pull-up is accepted just like the last one.

The information needed is already in each answer. The request always asks for size=10, so a page with fewer than ten records is the last one. The response may also carry a total, but nothing here reads one, and I would have to check the bean before relying on it. Comparing the record count with the requested size needs only getRecords, which the handler already uses. For that comparison to stay honest, the number in the URL and the number in the check must be the same one, so I give it a name and use it in both. The URL text sent to the server remains identical.

Take 23 matching records. Today current=3 brings three records, they are appended, and the footer stays armed, so a further pull asks for current=4 and gets nothing. With the change, 3 is less than 10, so load-more is switched off and the closing line appears under record 23. With exactly 20 records, page 2 is full and cannot be recognised as the last. One more pull fetches page 3, which has zero records, and the list ends there instead of inviting pages 4 and 5.

For stopping the pull I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state for its footer, but the footer in use here is probably the project's own view, and whether it supports that state would have to be checked first. Switching load-more off does not depend on it. Disabling alone would be silent, though, because the gesture would simply stop working. Hence a visible line, held in a TextView that is registered once through the adapter's addFooterView and then shown or hidden. A toast would be gone after a moment, while the line is still there when the user scrolls back down.

The two branches need different rules. Page 1 must set the state in both directions, since a new range or a refresh can turn an ended list into one with more pages, or the reverse. A later page may only end the list, never reopen it. If pages 2 and 3 are in flight together and the short page 3 arrives first, a full page 2 arriving afterwards must not bring the footer back.

There is also the late answer. If a short page 2 of an old range arrives after a refresh has put the pageIndex field back to 1, it would close a list that still has pages. The parameter of getData shadows the field, so I compare it with ShouzhiActivity.this.pageIndex and let only the latest requested page end the list. The old records are still appended in that case, as now; that is a separate matter which I leave alone.

With an empty first page the line stays hidden, because a remark about no more data under no data reads oddly. Load-more is off there too, as zero is below ten. If a first-page request fails, the previous state most likely stays as it was until another refresh or range succeeds, which seems acceptable to me. Opening the screen is untouched: SettlementActivity starts it with a plain Intent and no extras.

A test should pin down the boundary: ten records on page 1 keep load-more enabled and the line hidden, nine disable it and show the line, and none disables it without the line. It should also cover a short page 3 ending the list, a full page 1 reopening it afterwards, and a short answer for a page that is no longer the current one leaving load-more enabled.

@@ -9,6 +9,7 @@
 package com.milelix.junbanshanghu.module.home.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,14 @@
      * reset it to 1.
      */
     private  int pageIndex=1;//页
+    /**
+     * Records requested per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Line under the last record, visible only once a non-empty list is complete.
+     */
+    private TextView tvNoMore;
     @Override
     public int getLayoutId() {
         return R.layout.activity_shouzhi;
@@ -95,6 +104,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ShouzhiAdapter(R.layout.shouzhi_list_item, list);
         rvList.setAdapter(adapter);
+        // Registered once as the list's footer and only shown or hidden afterwards.
+        tvNoMore = new TextView(context);
+        tvNoMore.setText("没有更多数据了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(View.GONE);
+        adapter.addFooterView(tvNoMore);
         // Records are passed whole to the details screen under "RecordsBean"; the cast succeeds
         // only if the record type is Serializable.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,11 +162,20 @@
         getData(pageIndex, "", "");
     }
 
+    /**
+     * Turns load-more off when the list is complete and on otherwise. The closing line stays
+     * hidden for an empty list.
+     */
+    private void updateNoMore(boolean noMore) {
+        refreshLayout.setEnableLoadMore(!noMore);
+        tvNoMore.setVisibility(noMore && list.size()!=0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getData(int pageIndex, String time1, String time2) {
         // Example with no range on page 3:
         // ?orderTimeStart=&orderTimeEnd=&order=desc&size=10&current=3. No sort field or company id
         // is sent.
-        RetrofitManager.sendGetRequest(Constant.WITHDRAWALPAGE + "?orderTimeStart=" + time1 + "&orderTimeEnd=" + time2 + "&order=desc&size=10&current=" + pageIndex, ShouzhiBean.class
+        RetrofitManager.sendGetRequest(Constant.WITHDRAWALPAGE + "?orderTimeStart=" + time1 + "&orderTimeEnd=" + time2 + "&order=desc&size=" + PAGE_SIZE + "&current=" + pageIndex, ShouzhiBean.class
                 , new RetrofitManager.AbstractResultHandler<ShouzhiBean>(context) {
                     @Override
                     public void onResult(ShouzhiBean bean) {
@@ -170,11 +196,18 @@
                                 if(adapter!=null){
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A fresh first page decides anew whether more can be loaded.
+                                updateNoMore(bean.getData().getRecords().size()<PAGE_SIZE);
                             }else {
-                                // Later pages are appended with no end-of-data handling, so an
-                                // empty page leaves the footer able to load again.
                                 list.addAll(bean.getData().getRecords());
                                 adapter.notifyDataSetChanged();
+                                // A later page can only end the list, never reopen it, and only
+                                // while it is still the latest page asked for; a late answer from
+                                // before a refresh must not close the new list.
+                                if(pageIndex==ShouzhiActivity.this.pageIndex
+                                        &&bean.getData().getRecords().size()<PAGE_SIZE){
+                                    updateNoMore(true);
+                                }
                             }
                         }
                     }
